The BMI entry model keeps a height in feet and inches and a weight in pounds next to the metric values, yet it accepts input only in centimetres and kilograms. A screen working in imperial units has to know the conversion factors itself. When both feet and inches change, it must also go through a wrong intermediate height, which starts a save of its own. Let callers enter feet, inches and pounds directly, including feet and inches together with a single save. Metric entry must keep its current results, and the record must stay metric.

The class publishes imperial figures but does not accept them. It has public fields heightFeetPart, heightFeet and weightLb, and they are refreshed whenever a metric value changes. The only ways in are setHeightCm and setWeightKg, so imperial units are something this model can show but not take.

The conversion therefore falls to the callers. I know the input watcher on the BMI screen divides pounds by 2.204623f before calling setWeightKg, and multiplies feet and inches by 12 and 2.54f before calling setHeightCm. The same pound factor stands here as a literal in setWeightKg, and 30.48F stands in setHeightCm. The two sides only agree as long as nobody changes one of them alone.

The height case is worse than mere repetition, because a height in feet has two parts and the model takes one number. A caller that changes one part has to read the other back from the model's fields. A caller that wants to change both has to do its own sum or make two calls, and each call to setHeightCm recomputes the BMI and ends in saveRecord.

Take a record at 5 ft 11 in, which is 71 inches or 180.34 cm, being corrected to 6 ft 0 in. If the feet go first, the caller combines 6 feet with the leftover 11 inches and sends 83 inches, or 210.82 cm. That height goes into the record, gets a BMI and starts a save. Only the second call brings it to 182.88 cm. Since saveRecord returns as soon as the coroutine is launched, the first save may still be running when the second starts.

With the new entry point the same correction is setHeightFeetInches(6, 0). It computes 72 inches times 2.54, passes 182.88 cm to setHeightCm once, and starts one save. The 210.82 cm height never exists. The field heightFeetPart becomes 6, because 182.88 over 30.48 is six whole feet.

I still want to be able to change one part alone, because a form with separate feet and inches boxes reports them one at a time. So setHeightFeetPart keeps the current inches and setHeightInches keeps the current feet, and both delegate to the two-part method. That leaves the feet-and-inches arithmetic in exactly one place. The oddly named heightFeet holds the leftover inches, not feet, and I say so beside the field because these methods depend on it.

Pounds need only one method. For 154 lb, setWeightLb divides by 2.204623 and hands about 69.853 kg to setWeightKg, which stores it and sets weightLb back to roughly 154. Today a caller has to produce that 69.853 itself. The result is the same; what moves is the knowledge of the factor.

I considered giving the imperial methods their own path that writes the typed pounds or inches straight into the fields, so the exact typed figure would survive. I decide against it. The record stores only metric values, and the loader that saveRecord starts refreshes these same fields from the record, so a typed figure kept here would probably be overwritten moments later. Going through the metric setters gives one rule for when a value counts as changed and one place where saves begin.

The factors become private constants: centimetres per foot, centimetres per inch, inches per foot and pounds per kilogram. They keep the float values already in use, so the metric setters produce the same derived numbers as before. The order of operations in the new methods matches what the watcher does today, so a caller that moves over later should get the same metric value. Moving callers over is a separate step, and their existing calls remain valid.

With more input arriving through setHeightCm and setWeightKg, I also want their shared tail in one place. Both setters read the record again, recompute the BMI from its height and weight, read the record a third time and store the result if it differs. Those repeated reads follow each other directly in one method with nothing replacing the record in between, so one null check is enough. A small updateBmi takes the record and assigns the BMI, and the unused ITEMS locals go, along with the ArrayList import they needed.

One property has to survive that tidying. The BMI is recomputed even when the incoming height or weight equals the stored one, because the other value may have been set earlier. I therefore call updateBmi outside the comparison but inside the null check, and carry the explanation with it. Assigning without comparing first leaves the same BMI in the record.

The behaviour without a record also stays as it is. Then the metric setters change nothing yet still call saveRecord with null, which the header comment describes as the contract. Because the imperial methods delegate, they follow the same rule without a check of their own. Before any record has been loaded, the two single-part height methods would combine with fields still at zero, but nothing is written in that case, so it does no harm.

Out-of-range parts deserve a thought. Twelve or more inches simply carry over: 5 ft 14 in is 74 inches, or 187.96 cm, and heightFeetPart comes out as 6. I think that is kinder than rejecting the value while somebody is still typing. Negative or absurd values are not filtered, which matches the metric setters, and range checks probably belong to the screen.

Tests should pin the new entries against their metric equivalents: 5 ft 10 in against 177.8 cm, and 154 lb against 154 divided by 2.204623. They should check that 6 ft 0 in gives heightFeetPart 6, since the cast truncates and that input sits right on the boundary. They should also check that changing both parts together starts one save, that a single-part change leaves the other part in place within float rounding, and that setting an unchanged height after the stored weight was altered still refreshes the BMI.

@@ -5,6 +5,9 @@
  * waiting for it. insertRecord instead passes the current record straight to the repository. When
  * mutableRecord holds no record, the setters change nothing but still start a save with a null
  * record.
+ *
+ * Height and weight can be given in centimetres and kilograms or in feet, inches and pounds. The
+ * imperial setters convert and go through the metric ones; the record always stores metric values.
  */
 package com.torvozo.bloodsugarpro.bmi.viewmodels;
 
@@ -12,8 +15,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
-
-import java.util.ArrayList;
 
 import app.bmi.track.AddRecordLoader;
 
@@ -31,11 +32,17 @@
 
 public final class AddRecordBmiViewModel extends BaseViewModel {
 
+    private static final float CM_PER_FOOT = 30.48F;
+    private static final float CM_PER_INCH = 2.54F;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float LB_PER_KG = 2.204623F;
+
     public final RecordSource weightBmiRepository;
 
     public final MutableLiveData<BmiInfo> mutableRecord = new MutableLiveData<>();
     public float heightCm;
     public float weightKg;
+    // The inches left over beside the whole feet in heightFeetPart, not a number of feet.
     public float heightFeet;
     public float weightLb;
     public int heightFeetPart;
@@ -63,37 +70,43 @@
     }
 
     /**
+     * Sets the height from whole feet plus inches; 5 ft 10 in is 70 in and is stored as 177.8 cm.
+     * Both parts arrive in one call, so only one save starts. Twelve or more inches carry over
+     * into the feet.
+     */
+    public final void setHeightFeetInches(int feet, float inches) {
+        setHeightCm((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH);
+    }
+
+    /**
+     * Replaces the whole feet of the height and keeps its current inches.
+     */
+    public final void setHeightFeetPart(int feet) {
+        setHeightFeetInches(feet, this.heightFeet);
+    }
+
+    /**
+     * Replaces the inches of the height and keeps its current whole feet.
+     */
+    public final void setHeightInches(float inches) {
+        setHeightFeetInches(this.heightFeetPart, inches);
+    }
+
+    /**
      * Unit fields change only when the height really differs; for 170 cm, heightFeetPart is
      * (int)(170 / 30.48) = 5 and heightFeet takes BmiUtils.inchesRemainder(170).
      */
     public final void setHeightCm(float v) {
         BmiInfo currentRecord = (BmiInfo) this.mutableRecord.getValue();
 
-        BmiInfo currentRecord2;
         if (currentRecord != null) {
             if (currentRecord.height != v) {
                 currentRecord.height = v;
                 this.heightCm = v;
-                ArrayList items = BmiUtils.ITEMS;
-                this.heightFeetPart = (int) (v / 30.48F);
+                this.heightFeetPart = (int) (v / CM_PER_FOOT);
                 this.heightFeet = BmiUtils.inchesRemainder(v);
-
             }
-        }
-
-        currentRecord2 = (BmiInfo) this.mutableRecord.getValue();
-        if (currentRecord2 != null) {
-            ArrayList items = BmiUtils.ITEMS;
-            // The BMI is recomputed even when the height was unchanged, always from the record's
-            // stored height and weight, so it also reflects a weight set earlier.
-            float newBmi = BmiUtils.calculateBmi(currentRecord2.height, currentRecord2.weight);
-            BmiInfo currentRecord3 = (BmiInfo) this.mutableRecord.getValue();
-            if (currentRecord3 != null) {
-                if (currentRecord3.bmi != newBmi) {
-                    currentRecord3.bmi = newBmi;
-                }
-            }
-
+            updateBmi(currentRecord);
         }
         saveRecord((BmiInfo) this.mutableRecord.getValue());
     }
@@ -110,26 +123,19 @@
             if (currentRecord.weight != v) {
                 currentRecord.weight = v;
                 this.weightKg = v;
-                ArrayList items = BmiUtils.ITEMS;
-
-                this.weightLb = v * 2.204623F;
-                }
-
-
+                this.weightLb = v * LB_PER_KG;
+            }
+            updateBmi(currentRecord);
         }
-        BmiInfo currentRecord2 = (BmiInfo) this.mutableRecord.getValue();
-        if (currentRecord2 != null) {
-                ArrayList items = BmiUtils.ITEMS;
-                float newBmi = BmiUtils.calculateBmi(currentRecord2.height, currentRecord2.weight);
-                BmiInfo currentRecord3 = (BmiInfo) this.mutableRecord.getValue();
-                if (currentRecord3 != null) {
-                    if (currentRecord3.bmi != newBmi) {
-                        currentRecord3.bmi = newBmi;
-                    }
-                }
-            }
 
         saveRecord((BmiInfo) this.mutableRecord.getValue());
+    }
+
+    /**
+     * Sets the weight from pounds; 154 lb is stored as 154 / 2.204623 ≈ 69.853 kg.
+     */
+    public final void setWeightLb(float lb) {
+        setWeightKg(lb / LB_PER_KG);
     }
 
     public final void notifyChange() {
@@ -143,6 +149,14 @@
         this.weightBmiRepository.insertWeightBmi(this.mutableRecord.getValue());
     }
 
+    /**
+     * Recomputes the BMI from the record's stored height and weight. The setters call this even
+     * when their own value was unchanged, so the BMI also reflects the other value set earlier.
+     */
+    private static void updateBmi(BmiInfo record) {
+        record.bmi = BmiUtils.calculateBmi(record.height, record.weight);
+    }
+
     public final void saveRecord(BmiInfo data) {
         // The loader gets both the record and this view model; the call returns once the coroutine
         // is launched, so the save may finish after the setter has returned.
